Tapping one of the camera switches (rows 4, 5 and 6 of the settings list) a second time before the camera has answered sends another request. That request carries the same target as the first, because the stored flag has not changed yet. Each response then flips the stored flag, so two quick taps leave the row showing the opposite of what the camera actually has. While a switch's change is still waiting for the camera, further taps on that same switch should be ignored and the row redrawn. Other switches and rows must keep working.

The three switch rows share one pattern. On a click that lands on the ISwitch, the listener reads the row's SettingItemInfo and asks the camera for the opposite of getHasChecked(). Row 4 goes through CameraClient.setFlag. Rows 5 and 6 build a RequestBuilder2 for "2040" or "2008" with par "1" or "0". The stored flag only changes inside onResponse, where it is flipped with setHasChecked(!getHasChecked()), written back at the same index and redrawn through refreshOnUi. onFailure only redraws. This keeps a failed request from corrupting the flag, which is the reason the flip waits for the response.

That delay is also the cause of the problem. Between the click and the response the stored flag still holds the old value. A second tap in that window computes the same target again. For row 5 with a stored false, both taps send par "1". The first response flips the flag to true. The second response flips it back to false. The camera has the voice feature on, but the list shows it off. Row 4 behaves the same way, because its target is also computed inline from the stale flag. Row 6 has the same shape as row 5.

The rule I want is that each switch row has at most one request in flight. While that request is open, a tap on the same switch is dropped, and the row is redrawn from its stored flag. The ISwitch probably moves its thumb on the tap itself, so without a redraw it would show a state nobody asked the camera for. Once the response or the failure arrives, the row is free again.

I keep this state in the listener as a Set of adapter positions, pendingSwitchRows. It lives beside presenter because the listener is the only place these requests start. SettingActivity creates exactly one listener and hands it to the adapter, so one instance sees every tap. Clicks arrive on the UI thread. The OkHttp callbacks arrive on a worker thread. So I guard the set with its own monitor instead of relying on thread confinement. This needs java.util.HashSet and java.util.Set, imported next to java.io.IOException.

Two small private methods carry the rule. startSwitchRequest(position) adds the position under the lock. If the add returns false, the row is already pending, so the method calls SettingListPresenter.refreshOnUi(presenter) outside the lock and returns false. The caller then returns from onItemChildClick before it reads the row or sends anything. finishSwitchRequest(position) removes the position under the lock. Set.remove takes an Object, so the int autoboxes and there is no confusion with List.remove(int).

Each switch case calls startSwitchRequest right after its existing instanceof ISwitch check. In onResponse, finishSwitchRequest runs after the flag is flipped and written back with settingItems.set, and before refreshOnUi. That way the redraw never shows a row that still counts as busy. In onFailure it runs before the redraw as well. Releasing in both callbacks matters: if I only released on success, one dropped connection would lock a switch until the screen is rebuilt.

Another option would be to keep the flip but compute it from the captured target, like toSwitchState in row 5, and set that value instead of flipping. That only fixes the final value. It still sends duplicate requests to the camera and lets responses arrive in any order. Disabling the ISwitch view itself would also work, but the view belongs to the adapter's row layout and is rebound on every refresh, so a flag set on it would not survive a redraw. A position set in the listener is simpler and survives redraws.

The existing comments stay mostly true. In row 4, the comment about flipping from the stored value rather than the sent target is still accurate. I extend it to say the two agree now that a row cannot have two requests open. The header comment at the top gains a sentence about dropped taps on a pending switch. The comment in row 5 about capturing toSwitchState before the request stays as it is.

Some edge cases. The pending mark is per position, so a pending row 5 does not block a tap on row 4 or row 6, and the list dialogs and other screens are unaffected. A tap that is not on the ISwitch still returns at the instanceof check before the guard, so it neither marks nor redraws anything. If the request builder threw synchronously, the row would stay marked. Nothing in these cases catches such an exception today, and the lines give no sign that RequestBuilder2.build or CameraClient.setFlag throws, so I do not add handling for it.

Two worked inputs show the change. Row 6, stored flag false, tapped twice quickly. Today two "2008" requests with par "1" go out and two flips leave the flag false. With the change, only one request goes out. The second tap finds 6 in the set, gets a redraw that still shows off, and returns. The single response flips the flag to true, clears 6 and redraws on. Row 4, stored true, tapped once with the camera unreachable. setFlag is called with false, onFailure clears 4 and redraws true, and the next tap sends false again just as it does today.

Nothing a caller passes changes. The constructor and the public presenter field stay as they are. The request codes, the par values and the CameraClient.setFlag call are the same, so the camera protocol is untouched. The only difference a user sees is that rapid repeated taps on one switch produce one request and a stable row.

A test should drive onItemChildClick twice with position 5 and a view that is an ISwitch, before completing the first callback. It should assert that the client got one enqueue and that the stored flag ends as the sent target. Then, after completing with onFailure, a further click should enqueue again. A second test should keep row 4 pending and check that a tap on row 6 still sends its request.

@@ -3,7 +3,9 @@
  * presenter.settingItems. Rows 2, 3 and 7 open a list dialog. Each dialog's Choose listener sends
  * the pick to the camera, and its Save callback writes the result back at the same index. Rows 4,
  * 5 and 6 toggle a switch by sending the opposite of the stored state, and flip the stored flag
- * only once a response arrives. Rows 9 to 11 open other screens, with row 10 gated on firmware
+ * only once a response arrives. While a switch row still waits for the camera, further taps on
+ * that switch send nothing and only redraw the row. Rows 9 to 11 open other screens, with row 10
+ * gated on firmware
  * versions. Rows 12 and 13 ask for confirmation before a format or a recovery. Positions without a
  * case, such as 0, 1 and 8, do nothing.
  */
@@ -26,6 +28,8 @@
 import com.example.overseagrapher.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ftp.CameraClient;
 import camera.CameraService;
@@ -41,6 +45,12 @@
      * read and update.
      */
     public final SettingListPresenter presenter;
+
+    /**
+     * Switch rows (4, 5 and 6) whose request has been sent but not yet answered. Guarded by its
+     * own monitor because clicks arrive on the UI thread and callbacks on the HTTP client's.
+     */
+    private final Set<Integer> pendingSwitchRows = new HashSet<>();
 
     public SettingItemClickListener(SettingListPresenter presenter) {
         this.presenter = presenter;
@@ -95,6 +105,9 @@
                 // the row.
                 if (!(view instanceof ISwitch))
                     return;
+                // A tap while this row still waits for the camera is dropped and the row redrawn.
+                if (!startSwitchRequest(4))
+                    return;
                 final SettingMultiItemEntity balanceInfo = presenter.settingItems.get(4);
                 final SettingItemInfo balance = balanceInfo.getSettingItemInfo();
 
@@ -105,24 +118,29 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         response.close();
                         // Flips from the stored value rather than from the sent target, and the
-                        // response body is not read.
+                        // response body is not read. With one request per row in flight the two
+                        // agree.
                         balance.setHasChecked(!balance.getHasChecked());
                         balanceInfo.setSettingItemInfo(balance);
                         // The same entity goes back at the same index, and refreshOnUi is then
                         // asked to redraw.
                         presenter.settingItems.set(4, balanceInfo);
+                        finishSwitchRequest(4);
                         SettingListPresenter.refreshOnUi(presenter);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The camera kept its setting: redraw the row so the switch shows it again.
+                        finishSwitchRequest(4);
                         SettingListPresenter.refreshOnUi(presenter);
                     }
                 });
                 break;
             case 5:
                 if (!(view instanceof ISwitch))
+                    return;
+                if (!startSwitchRequest(5))
                     return;
                 final SettingMultiItemEntity voiceInfo = presenter.settingItems.get(5);
                 final SettingItemInfo voice = voiceInfo.getSettingItemInfo();
@@ -138,12 +156,14 @@
                         voice.setHasChecked(!voice.getHasChecked());
                         voiceInfo.setSettingItemInfo(voice);
                         presenter.settingItems.set(5, voiceInfo);
+                        finishSwitchRequest(5);
                         SettingListPresenter.refreshOnUi(presenter);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The camera kept its setting: redraw the row so the switch shows it again.
+                        finishSwitchRequest(5);
                         SettingListPresenter.refreshOnUi(presenter);
                     }
                 };
@@ -153,6 +173,8 @@
                 break;
             case 6:
                 if (!(view instanceof ISwitch))
+                    return;
+                if (!startSwitchRequest(6))
                     return;
                 final SettingMultiItemEntity infraRedInfo = presenter.settingItems.get(6);
                 final SettingItemInfo infraRed = infraRedInfo.getSettingItemInfo();
@@ -168,12 +190,14 @@
                         infraRed.setHasChecked(!infraRed.getHasChecked());
                         infraRedInfo.setSettingItemInfo(infraRed);
                         presenter.settingItems.set(6, infraRedInfo);
+                        finishSwitchRequest(6);
                         SettingListPresenter.refreshOnUi(presenter);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The camera kept its setting: redraw the row so the switch shows it again.
+                        finishSwitchRequest(6);
                         SettingListPresenter.refreshOnUi(presenter);
                     }
                 };
@@ -249,4 +273,29 @@
                 break;
         }
     }
+
+    /**
+     * Marks a switch row as waiting for the camera. Returns false when that row already has a
+     * request in flight: a second request would send the same target and its response would flip
+     * the stored flag back, so the tap is dropped and the row is redrawn from its stored flag.
+     */
+    private boolean startSwitchRequest(int position) {
+        boolean started;
+        synchronized (pendingSwitchRows) {
+            started = pendingSwitchRows.add(position);
+        }
+        if (!started)
+            SettingListPresenter.refreshOnUi(presenter);
+        return started;
+    }
+
+    /**
+     * Frees a switch row once its request has been answered or has failed, so the next tap sends
+     * again.
+     */
+    private void finishSwitchRequest(int position) {
+        synchronized (pendingSwitchRows) {
+            pendingSwitchRows.remove(position);
+        }
+    }
 }
